In-diagram search picks its starting point badly when more than one item is selected. It starts from whichever selected index the selection set happens to return first. A downward search can therefore land on a row that is already selected, and where it starts depends on the set's ordering, not on the diagram. The same holds for object search.

Searching down should always begin after the last selected item, and searching up before the first one. A selected index outside the current item count should not decide the start.

When a search runs, the start point comes from the selection model. For methods that is getSelectedSequenceIndex, for objects getSelectedObjectIndex. If the set is empty, the start is -1 for a downward scan and the item count for an upward one. The loops then begin at start + 1 or start - 1, so every index gets visited. If the set is not empty, the code takes indexes.iterator().next() and uses it for both directions. The inline comment admits this: with several selected, whichever index the set yields first is the start point.

This is the weakness. A Set makes no promise about which element comes first. Take a set that iterates in ascending order, as a hash set of small integers usually does, holding rows 3 and 8. A downward search starts at 4. If row 8 matches, the search "finds" row 8, which the user already had selected. From the user's side, F3 seems to do nothing except drop row 3 from the selection. If the set instead keeps insertion order and the user selected 8 before 3, the same downward search starts at 9. So the result depends on how the selection model stores its indexes, which has nothing to do with the diagram.

The upward case has the mirror problem. With an ascending set, {3, 8} gives 3 first, so the upward search starts at 2. That happens to be right. With 8 first, it starts at 7 and walks back over rows that sit between two selected rows. Object search has exactly the same structure and the same fault. Its columns can be multi-selected too, and it also takes the first element the set yields.

The behaviour I want is simple. A search moves past the whole selection in the chosen direction. Downward means the largest selected index is the start, so the scan begins after it. Upward means the smallest selected index is the start, so the scan begins before it. With a single selection, which is the usual state after a search, largest and smallest are the same index. F3 and Shift+F3 repeats then behave exactly as they do today.

A second, smaller point belongs to the same computation. The start index feeds the loop bounds directly. The downward loop compares against getSequenceNum or getObjectNum, so a start past the end just finds nothing. The upward loop, though, starts at the stored index minus one and calls model.getSequence(i) or model.getObject(i) straight away. If the selection model ever held an index at or beyond the current count, that first access would probably throw instead of searching. I have not confirmed that a stale selection can occur; a model change that keeps the old selection would be one way. Since I am rewriting how the start is chosen anyway, the honest thing is to consider only selected indexes inside 0 to count - 1. That is part of choosing a correct start point, not a separate guard.

I will put the choice in one private static helper. It takes the selected index set, the item count and the direction, and returns the start index. It begins with -1 when direction is DOWN_SEARCH and with count otherwise. It then walks the set, skips anything out of range, and keeps the maximum going down or the minimum going up. An empty set, or one that is entirely out of range, yields -1 or count, which is exactly today's empty-selection value. The "cover every index" behaviour is kept without a separate branch.

Any direction other than DOWN_SEARCH counts as upward. That matches the present code, where every direction check is a plain if (direction == DOWN_SEARCH) with an else. The helper is static because it needs nothing from the panel. Its only reference is the DOWN_SEARCH constant.

I considered sorting the set into a list and taking the first or last element, but a single pass with a running max or min is shorter and needs no new imports. Set is already imported. I also considered fixing only the method search and leaving objects alone. But the two index blocks are near copies with the same fault, and fixing one would leave the two search targets behaving differently. Both blocks now call the helper: one with model.getSequenceNum(), the other with model.getObjectNum().

A related idea is for the downward search to start after the first selected index and skip matches that are already selected. I rejected it. It is more code inside all four loops, and it still depends on set order for which index counts as first. Choosing the boundary of the selection settles it once, before any loop runs, and leaves the four scanning loops untouched. Their matching, selection, scrolling and focus handling stay exactly as they are.

Worked through with values, assume the selection holds rows {3, 8} and the iterator yields 3 first. A downward method search currently starts its loop at i = 4. With the helper, start becomes max(-1, 3, 8) = 8, so the loop starts at i = 9. An upward search currently starts at i = 2. With the helper, start becomes min(count, 3, 8) = 3, so it also starts at 2; upward searches were already right for that ordering. Now assume a single selected object at index 25 in a model with 20 objects. An upward object search currently begins with model.getObject(24). With the helper, 25 is skipped, start stays 20, and the scan covers 19 down to 0, as if nothing were selected.

The comments must match the new behaviour. The inline remark that whichever index the set yields first is the start point becomes false, and so does the "-1 going down, or the count going up" comment beside the removed branch. Both are replaced by a short note beside the call, plus the helper's own javadoc, which describes the -1/count fallback and the range check.

The header comment at the top of the file says a search "starts next to the current selection". I will make it say the search starts past the selection in the search direction: after the last selected item going down, before the first going up. The rest of that paragraph, about remembering text and target and taking focus, stays as written. Nothing public changes. The constants, search(int), search(String, int, int), and the getters keep their signatures. SearchDialog's call with keyField.getText(), target and direction works as before.

A test should pin down the multi-selection case in both directions and for both targets. Select two matching calls, search down, and check that the newly selected index is beyond the larger one. Do the same upward and check it lands below the smaller one. The same pair of checks applies to objects. A single-selection case should show that repeated downward searches still step through matches in order. An empty selection should still start from the top going down and from the bottom going up.

@@ -1,9 +1,10 @@
 /*
  * Lays out one sequence diagram tab: an object header canvas above a scrollable diagram canvas,
  * both tied to one adjuster that holds the model. It also runs in-diagram search, remembering the
- * last text and target so F3 and Shift+F3 can repeat it downward or upward. A search starts next
- * to the current selection, selects the first match, scrolls the canvas to it and takes keyboard
- * focus so the next F3 reaches this panel's key listener.
+ * last text and target so F3 and Shift+F3 can repeat it downward or upward. A search starts past
+ * the current selection in the search direction (after the last selected item going down, before
+ * the first going up), selects the first match, scrolls the canvas to it and takes keyboard focus
+ * so the next F3 reaches this panel's key listener.
  */
 package bralazo.diagram.sequencediagram.gui;
 
@@ -165,6 +166,31 @@
 	}
 	
 	/**
+	 * 検索開始位置を取得
+	 * Going down, the scan begins after the returned index; going up, before it. Going down this
+	 * is the largest selected index, going up the smallest, so no selected item is found again.
+	 * With no usable selection it is -1 going down or the count going up, so the scan covers every
+	 * index. Selected indexes outside 0 to count - 1 are ignored, so they cannot make the upward
+	 * scan start past the end.
+	 * @param indexes 選択中のインデックス
+	 * @param count 項目数
+	 * @param direction 検索方向（上もしくは下）
+	 * @return 検索開始位置
+	 */
+	private static int searchStartIndex(Set<Integer> indexes, int count, int direction) {
+		int start = (direction == DOWN_SEARCH) ? -1 : count;
+		for (int index : indexes) {
+			if (index < 0 || index >= count) continue;
+			if (direction == DOWN_SEARCH) {
+				if (index > start) start = index;
+			} else {
+				if (index < start) start = index;
+			}
+		}
+		return start;
+	}
+	
+	/**
 	 * 前回の検索設定に基づいてテーマ内検索
 	 * @param direction 検索方向（上もしくは下）
 	 */
@@ -195,14 +221,9 @@
 		if (target == SEARCH_METHOD) {
 			Set<Integer> indexes = model.getSelectionModel().getSelectedSequenceIndex();
 			// 選択がなければテーマの先頭か終端を示すインデックスを指定
-			if (indexes.isEmpty()) {
-				// -1 going down, or the count going up, makes the scan cover every index.
-				if (direction == DOWN_SEARCH) currentSelectedIndex = -1;
-				else currentSelectedIndex = model.getSequenceNum();
-			} else {
-				// With several selected, whichever index the set yields first is the start point.
-				currentSelectedIndex = indexes.iterator().next();
-			}
+			// With several selected, going down starts after the last one and going up before the
+			// first one, whatever order the set yields them in.
+			currentSelectedIndex = searchStartIndex(indexes, model.getSequenceNum(), direction);
 			// The scan stops at the end without wrapping around; no match leaves selection and
 			// scroll unchanged.
 			if (direction == DOWN_SEARCH) {
@@ -247,12 +268,7 @@
 		} else if (target == SEARCH_OBJECT) {
 			Set<Integer> indexes = model.getSelectionModel().getSelectedObjectIndex();
 			// 選択がなければテーマの先頭か終端を示すインデックスを指定
-			if (indexes.isEmpty()) {
-				if (direction == DOWN_SEARCH) currentSelectedIndex = -1;
-				else currentSelectedIndex = model.getObjectNum();
-			} else {
-				currentSelectedIndex = indexes.iterator().next();
-			}
+			currentSelectedIndex = searchStartIndex(indexes, model.getObjectNum(), direction);
 			if (direction == DOWN_SEARCH) {
 				// 下方検索
 				for (int i = currentSelectedIndex + 1; i < model.getObjectNum(); i++) {
